Opening the game notice crashes unless the caller passes an Activity: a service or application context fails before anything is shown, and the notices are never marked as shown. The notice screen should open from any context, and still return its result when an Activity asks.

Today invokeGameNotice reads the notice string from a new PushManager and returns early when it is empty. Otherwise it builds the GameNoticeActivity intent and casts the context straight to Activity to call startActivityForResult. The method takes a plain Context, so nothing stops a caller from passing an application or service context. In that case the cast throws ClassCastException. No screen opens and PushManager.sNoticeShowed stays false, so the next attempt hits the same failure.

Only an Activity can receive a result, so the cast is right for Activity callers and must stay for them. For any other context I branch on context instanceof Activity and start the screen with startActivity instead. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the intent gets that flag on this path. I prefer this to silently returning for non-Activity contexts. The notice exists and the user should see it. Only the result callback is lost, and I log that with the request code. Throwing a clearer exception would still leave the notice unshown.

The empty-notice early return stays as it is. sNoticeShowed is still set only after one of the two start calls succeeds, so the existing comment there stays true. The method Javadoc claims the screen always opens for a result on the given Activity, which no longer holds, so I reword it to describe both paths. A test should cover three cases. An Activity context with requestCode 7 must still get startActivityForResult with 7. An application context must get a started intent carrying FLAG_ACTIVITY_NEW_TASK and sNoticeShowed true. An empty notice must start nothing and leave the flag unchanged.

Take an application context, requestCode 100 and a non-empty notice string. Today the cast throws ClassCastException and sNoticeShowed stays false. With the new lines, GameNoticeActivity starts in a new task with the notice under "notice_info", a debug line mentions 100, and sNoticeShowed becomes true. With an Activity context, both versions call startActivityForResult(intent, 100).

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Opens the loaded notices for a result on the given Activity and marks them shown. Without a
-     * loaded notice nothing opens.
+     * Opens the loaded notices and marks them shown. On an Activity the screen is opened for a
+     * result with requestCode; from any other context it is started in a new task, where no result
+     * comes back. Without a loaded notice nothing opens.
      */
     public void invokeGameNotice(Context context, int requestCode) {
         String noticeInfo = new PushManager().getNoticeInfo();
@@ -111,7 +112,15 @@
         }
         Intent intent = new Intent(context, GameNoticeActivity.class);
         intent.putExtra("notice_info", noticeInfo);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // Only an Activity can receive a result, and any other context needs a new task to
+            // start a screen at all.
+            LogUtil.d("InvokeUi invokeGameNotice without activity, no result for " + requestCode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         // Set only after the screen has been started, so a missing notice never marks the notices
         // as shown.
         PushManager.sNoticeShowed = true;
